Sync state resolution only follows one resource at a time. If a second resource starts syncing before the first has finished, the first one's completion comes back as IDLE and its DONE is lost. A failed or cancelled sync has the opposite problem: the resource still counts as pending, so the next Idle phase reports DONE for a sync that never succeeded. Each resource should be followed on its own, giving DONE once when its sync finishes, and never on the strength of a failed or cancelled run. This matters because the project screen reacts to DONE.

The class keeps a single `pendingId`. When a phase of type `SyncPhase.InProgressPhase` arrives, `startSync` stores the id through `setPendingId`, overwriting whatever was there. A finish goes through `clearIfPending`, which compares the incoming id with the one field and clears it on a match. The comment on `resolveState` admits the consequence: starting id B replaces A, and A's completion then yields IDLE. That is the first gap, and it comes purely from having room for one id.

The second gap sits in the branches for `FailedPhase` and `CancelledPhase`. Both return `State.IDLE` and leave the stored id alone, so a resource whose sync failed is still recorded as pending. The Idle phase is handled by `finishSync`, just like Completed, so when the resource settles back to Idle after a failure it gets DONE. The project view model passes `project.localId` into `resolveState` and compares the result with `State.DONE`, so a false DONE reaches code that takes it at face value.

Two sequences make this concrete. With InProgress for A, InProgress for B, Completed for A and Completed for B, the present code answers IN_PROGRESS, IN_PROGRESS, IDLE, DONE. I want IN_PROGRESS, IN_PROGRESS, DONE, DONE. With InProgress, Failed and Idle, all for A, the present code answers IN_PROGRESS, IDLE, DONE, and I want IN_PROGRESS, IDLE, IDLE. A plain InProgress, Completed, Completed for one id gives IN_PROGRESS, DONE, IDLE today and must keep doing so.

The fix for the first gap is to hold a collection of pending ids in place of the field. `startSync` adds the id if it is not there yet, and `clearIfPending` becomes a removal that reports whether anything was removed. The check before adding matters, because InProgress can probably arrive many times during one sync. Without it, A would be stored repeatedly, one Completed would remove only one copy, and a second Completed would wrongly give DONE again.

I considered a hash set, which would make the membership check implicit. The present comparison uses `Intrinsics.areEqual`, which relies only on `equals`, whereas a hash set would also need a matching `hashCode` on `ResourceId`. That is probably in place, but I have no need to depend on it. An `ArrayList` answers `contains` and `remove` through `equals` alone, and only a handful of syncs should be pending at once, so a linear search costs nothing worth noticing. Since `ResourceId` is an object type, `remove(value)` picks the overload that removes by value and returns a boolean, not the one that takes an index.

The second gap has to be closed together with the first. With one field, a leftover id from a failed sync lasts only until the next start overwrites it. With a list nothing overwrites it, so every failed or cancelled id would stay behind and wait to turn a later Idle into DONE. I therefore route both phases through a small helper, `abandonSync`, which clears the id and returns `State.IDLE`. The immediate answer for Failed and Cancelled is unchanged; only what follows differs.

That does have a cost. If a sync fails, is retried, and the caller never sees the InProgress of the retry, the following Completed gives IDLE where it gives DONE today. I accept this, because the class already treats a Completed for an id it has not seen in progress in exactly that way, and the rule becomes simple: DONE needs a start observed since the last end. A retry whose InProgress is observed records the id again and finishes with DONE as usual.

An id whose end is never passed in stays pending for as long as the object lives. I think that is the right outcome. If the user leaves A while it syncs, works on B and comes back to find A Idle, the DONE is delivered then, once. What the view model does after a DONE for a project other than its current one still has to be checked, since such a result could not occur before when another sync had started in between. The signature of `resolveState` and the `State` values stay as they are, so the call itself needs no adjustment.

Tests should pin the interleaved A and B sequence in both finishing orders, repeated InProgress followed by two Completed phases, and Failed and Cancelled each followed by Idle and by Completed. One more case should cover failure of A while B is pending, where B must still get its DONE, and another a retry after failure. The comments on the class and on `resolveState` describe the single id and the uncleared failure, so they have to be rewritten along with the code.

@@ -1,11 +1,15 @@
 /*
- * Turns the sync phases reported for a resource into IN_PROGRESS, DONE or IDLE. It remembers the
- * id last seen in progress, so that a finish for that id is reported as DONE once.
+ * Turns the sync phases reported for resources into IN_PROGRESS, DONE or IDLE. It remembers every
+ * id seen in progress until its sync ends, so that a finish is reported as DONE once for each of
+ * them. A failed or cancelled sync is forgotten without a DONE.
  */
 package com.rensabex.talsania.ui.dashboard.project;
 
 import app.model3.ResourceId;
 import app.model2.SyncPhase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -13,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncMetadata {
-    // id of the sync that was last seen in progress
-    private ResourceId pendingId;
+    // ids of the syncs that were seen in progress and have not ended yet, each at most once
+    private final List<ResourceId> pendingIds = new ArrayList<>();
 
     public enum State {
         IN_PROGRESS,
@@ -24,25 +28,31 @@
         private static final EnumEntries<State> $ENTRIES = EnumEntriesKt.enumEntries(values());
     }
 
-    private final void setPendingId(ResourceId value) {
-        this.pendingId = value;
-    }
-
+    /**
+     * InProgress may be reported many times during one sync. The id is recorded only once, so that
+     * a single finish clears it completely.
+     */
     private final State startSync(ResourceId value) {
-        setPendingId(value);
+        if (!this.pendingIds.contains(value)) {
+            this.pendingIds.add(value);
+        }
         return State.IN_PROGRESS;
     }
 
     /**
-     * Clears the stored id only on a match. The id passed in is never null here, so a null
-     * pendingId never matches.
+     * Forgets the given id and tells whether it was pending. Other pending ids are not touched.
      */
     private final boolean clearIfPending(ResourceId value) {
-        if (Intrinsics.areEqual(this.pendingId, value)) {
-            this.pendingId = null;
-            return true;
-        }
-        return false;
+        return this.pendingIds.remove(value);
+    }
+
+    /**
+     * Ends a sync that failed or was cancelled. The id must not stay pending, or the next Idle
+     * would be taken for a successful finish.
+     */
+    private final State abandonSync(ResourceId value) {
+        clearIfPending(value);
+        return State.IDLE;
     }
 
     private final State finishSync(ResourceId value) {
@@ -53,16 +63,17 @@
     }
 
     /**
-     * Example for id A: InProgress gives IN_PROGRESS and records A, Completed then gives DONE and
-     * clears A, and a second Completed gives IDLE. Failed and Cancelled return IDLE without
-     * clearing, so a later Idle or Completed for A still yields DONE. Starting id B replaces A,
-     * after which A's completion yields IDLE.
+     * Every id is followed on its own. Example for id A: InProgress gives IN_PROGRESS and records
+     * A, Completed or Idle then gives DONE and clears A, and a second Completed gives IDLE. Failed
+     * and Cancelled return IDLE and clear A as well, so a later Idle or Completed yields IDLE
+     * until A has been in progress again. Starting id B leaves A pending, and each of the two
+     * yields its own DONE, in whichever order they finish.
      */
     public final State resolveState(ResourceId id, SyncPhase syncState) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(syncState, "syncState");
         if (Intrinsics.areEqual(syncState, SyncPhase.FailedPhase.INSTANCE)) {
-            return State.IDLE;
+            return abandonSync(id);
         }
         if (Intrinsics.areEqual(syncState, SyncPhase.IdlePhase.INSTANCE)) {
             return finishSync(id);
@@ -74,7 +85,7 @@
             return finishSync(id);
         }
         if (Intrinsics.areEqual(syncState, SyncPhase.CancelledPhase.INSTANCE)) {
-            return State.IDLE;
+            return abandonSync(id);
         }
         // Reached only by a SyncPhase value that matches none of the five cases above.
         throw new NoWhenBranchMatchedException();
